When the store sends JSON null for adId or trackId, the app reports the four-letter text "null" as a real attribution id, and that value can be stored and reused on later launches. Treat such an id as missing, so it is reported as empty like an absent one, and stop trusting already stored results that carry it. Otherwise installs are credited to a campaign that does not exist.

The parser reads both ids with optString and puts whatever comes back straight into the entity. For an absent name that gives an empty string, which the comment above the method counts on: such an entity is reported but not persisted. JSON null behaves differently. Android's optString coerces the null marker to its text, so the caller gets the word null as a four-character string. It is not empty, so it passes for a real id, and an otherwise complete entity is then probably persisted as well.

Take {"adId":null,"trackId":"t9"}. Today the entity has external id "null" and task id "t9", which looks complete. With the new reading the external id is "" and the task id is still "t9", the same outcome as a reference with no adId at all. {"adId":"a1","trackId":"t9"} keeps giving a1 and t9, and a numeric id is still coerced to its digits, because optString remains the underlying read.

Fixing the parser alone leaves a second problem. The constructor casts whatever the local cache returns and assigns it to mTrackInfo, so a device that has already saved an entity with "null" in it starts from that bad value on every launch. I therefore apply the same rule there: if either stored id is that text, the field starts out null. The next request should then go to the store again, as it would on a device with nothing cached. I leave the stored record alone rather than erase it; a later complete result presumably overwrites it under the same key, and until then it is simply ignored at each start.

I considered asking the JSON object whether the name is null, which is narrower. However, the cached entity holds only strings, so the constructor has to compare text anyway, and one rule in both places is easier to trust. The cost is that an id sent as the quoted word "null" also counts as missing; I accept that, since it is hardly a usable id. I also don't reject the whole reference when one id is null, because an absent id doesn't do that today and the other id may still be useful to the callback. The comparison is exact, so an id such as "null7" is untouched.

Callers see two differences: an empty id where they used to get "null", and a fresh request where a bad stored result used to answer. AppMarketManager goes through getTrackRef and TrackInfoFallback goes through getTrackInfo; neither call has to change, though it is worth checking that whatever consumes the entity already copes with an empty id. Tests should pin JSON null for each id separately and for both together, the quoted word, an absent id and an ordinary pair. For the constructor, they should cover a stored entity with "null" in either field, a good stored entity that is still used, and an empty cache. They need Android's own JSON classes, as other implementations may coerce null differently.

@@ -60,10 +60,22 @@
 
     private static final String KEY_OPPO_APP_MARKET_AD = "key_oppo_app_market_ad";
 
+    /**
+     * What optString returns for a JSON null; never a usable id.
+     */
+    private static final String NULL_TEXT = "null";
+
     private OppoAppMarketManager() {
         // 从本地缓存获取广告渠道信息
         Object object = T3OrionSpUtils.getInstance().getObject(KEY_OPPO_APP_MARKET_AD);
-        mTrackInfo = (AppMarketTrackEntity) object;
+        AppMarketTrackEntity cached = (AppMarketTrackEntity) object;
+        // An entity stored with a JSON null read as text is ignored, so that the next request asks
+        // the provider again.
+        if (cached != null
+                && (NULL_TEXT.equals(cached.getExternalId()) || NULL_TEXT.equals(cached.getTaskId()))) {
+            cached = null;
+        }
+        mTrackInfo = cached;
     }
 
     /**
@@ -79,8 +91,17 @@
     }
 
     /**
-     * Both parse paths end here. A missing adId or trackId becomes an empty string through
-     * optString, giving an entity that is reported but not persisted; for example
+     * Reads one id of the track reference. An absent id and one sent as null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private static String readId(JSONObject trackRef, String name) {
+        String id = trackRef.optString(name);
+        return NULL_TEXT.equals(id) ? "" : id;
+    }
+
+    /**
+     * Both parse paths end here. A missing or null adId or trackId becomes an empty string through
+     * readId, giving an entity that is reported but not persisted; for example
      * {"adId":"a1","trackId":"t9"} yields channel type 2, external id a1 and task id t9.
      */
     private AppMarketTrackEntity getTrackInfo(String keyTrackRef) {
@@ -92,8 +113,8 @@
         try {
             JSONObject jsonObject = new JSONObject(keyTrackRef);
 
-            String adId = jsonObject.optString("adId");
-            String trackId = jsonObject.optString("trackId");
+            String adId = readId(jsonObject, "adId");
+            String trackId = readId(jsonObject, "trackId");
 
             AppMarketTrackEntity trackEntity = new AppMarketTrackEntity();
             trackEntity.setChannelType("2");
